When the native MicroMap library cannot be loaded, the program learns of it only at the first native call, far from the cause. The log names only the last failed attempt, so a bundled library that was found but would not load looks like a missing one. Callers should be able to ask whether the library is usable, get the reason if it is not, or insist on it and fail at once. The log should give both reasons. A caller arriving while another thread is still loading should wait for the outcome. Existing callers must otherwise work as before.

The loader makes one attempt per loaded class and swallows whatever goes wrong. The flag `libraryLoaded` is set to true before anything is loaded, so despite its name it records that an attempt was started, not that it worked. Nothing else keeps the outcome. The header comment admits the consequence: a missing library shows up only later, on the first native call. By then the exception that explains it is gone.

The second loss is in the branch for ordinary desktop JVMs. When loading the classpath copy by path throws, the handler catches it as `ex` and tries `System.loadLibrary(libname)`. If that also throws, only `e1` reaches the log and `ex` is dropped. Yet `ex` is usually the telling one, because the lookup by name is merely a fallback and on most installations probably has nothing to find.

Take `os.arch` as "amd64" on a desktop JVM, so `libname` is "MicroMapJNI-amd64". Suppose the bundled file exists but `System.load` rejects it because a library it depends on is absent. Today the log says "could not find library MicroMapJNI-amd64" followed by the link error of the name lookup, which sends the reader hunting for a file that was there all along. With the new message the same line continues with "classpath copy failed before" and the link error from `System.load`, which points at the real trouble.

I want the outcome to be state that can be asked for, and I want to keep `loadLibrary` void and non-throwing. GeoMapDirect, EbmdFeatureLoader and some test code call it as a plain statement, and some of them may well do so where an exception would be destructive, such as during class initialisation. Making it throw would change what they get today. So the new abilities are separate: `isLibraryAvailable` for callers that can do without, `getLoadFailure` for the reason, and `requireLibrary` for callers that cannot continue.

I rename the private flag to `loadAttempted`, since that is what it means, and give success its own field, `libraryAvailable`. Deriving success from "attempted and no failure stored" would be shorter, but it would be true in the middle of an attempt, because the attempt flag is set first. A separate boolean, set directly after each load call that returns normally, cannot claim success too early. There are three such calls: by name on Android, by path elsewhere, and by name as the fallback.

For the stored failure I keep the final `Throwable` and attach the earlier one with `addSuppressed`. Nesting it as the cause would be misleading, as the failed copy does not cause the failed name lookup; they are two independent attempts. A printed stack trace shows suppressed exceptions as well, so nothing is lost. On Android there is only one attempt, so `loadFailure` is simply `e1`, and that log text stays as it is. If the copy fails and the fallback succeeds, the library is usable, so the failure remains null and nothing is logged, as now.

Each of the three query methods calls `loadLibrary` first. Otherwise a false answer could mean either that loading failed or that nobody had tried, and every caller would have to know the right order. Since an attempt is made only once, the extra call is cheap. `requireLibrary` throws an `UnsatisfiedLinkError`, the type a native call without its library would raise anyway, so code already prepared for that needs no new handler. That class has no constructor taking a cause, hence `initCause` with the stored failure.

An answer is only worth having if it is final, and at present it would not be under concurrency. One thread sets the flag and starts loading; a second sees the flag, returns immediately and may run into a native call before the library is there. Making `loadLibrary` synchronized closes that gap: the second thread waits and then returns with the outcome settled. The fields are written only inside that method, and every query passes through the lock before reading, so the queries see the finished values without being synchronized themselves.

The lock deserves one caution. A nested call from the loading thread is harmless, as the monitor is reentrant and the early flag makes the call return. A deadlock would need another thread to be inside the static initialiser of `MicroMap`, waiting for the loader, while the loading thread waits for that same initialiser in `logOpen`. I consider that unlikely, but it still has to be checked that `MicroMap` does not call the loader while it initialises.

Opening the native log file stays outside the verdict. It is attempted after a failed load too, and whatever it throws is ignored; I leave that alone. If the library loads but the log cannot be opened, for instance in a directory without write permission, the map functions may still work, so `isLibraryAvailable` must remain true. I state this in a comment, because an empty catch next to the new bookkeeping otherwise looks like an oversight.

A test should pin down both outcomes. With an `os.arch` for which no library exists, say "nosuch" set before the class is loaded, `loadLibrary` must return normally, `isLibraryAvailable` must be false, `getLoadFailure` must carry one suppressed exception on a desktop JVM, and `requireLibrary` must throw with that failure as its cause. Repeated calls should return the same failure instance, which proves there is no second attempt. Where the library is present, the failure must be null and `requireLibrary` must return quietly. Each outcome needs its own JVM or class loader, because the state is static.

@@ -2,8 +2,9 @@
  * Loads the MicroMapJNI native library with at most one attempt per loaded class and then opens
  * the native log file at trace level. The library name comes from os.arch; on Android it is loaded
  * by name, and elsewhere it is first copied from the classpath to a temporary file and loaded by
- * path, falling back to a lookup by name. Each Throwable is caught and at most logged, so a
- * missing library shows up only later, on the first native call.
+ * path, falling back to a lookup by name. No Throwable leaves loadLibrary: a failed load is logged
+ * and kept, so callers can ask isLibraryAvailable before the first native call, read the reason
+ * from getLoadFailure, or use requireLibrary to fail at once.
  */
 package com.galrodor.jni.MicroMap;
 
@@ -27,21 +28,33 @@
   private final static String baseDir = (osArch.startsWith("arm") || (osArch.equals("OS_ARCH")) ? "/sdcard" : ".");
   private final static String logFilePath = baseDir + File.separator + "MicroMap" + ".log";
 
-  private static boolean libraryLoaded = false;
+  // The following fields are written only by loadLibrary, while it holds the class lock.
+  /** Set as soon as the one attempt starts, whether or not it succeeds. */
+  private static boolean loadAttempted = false;
+  /** Set only after the native library is really loaded. */
+  private static boolean libraryAvailable = false;
+  /** The reason of a failed attempt, otherwise null. */
+  private static Throwable loadFailure = null;
 
-  public static void loadLibrary()
+  /**
+   * Makes the one attempt to load the native library. Never throws because of a failed load. A
+   * call from another thread waits until a running attempt is finished.
+   */
+  public static synchronized void loadLibrary()
   {
-    if (libraryLoaded) return;
+    if (loadAttempted) return;
     // Set before anything is loaded, so a failed attempt is never retried by later calls.
-    libraryLoaded = true;
+    loadAttempted = true;
     String arch = osArch;
     if (arch.startsWith("arm") || (arch.equals("OS_ARCH"))) arch = "arm";
     String libname = "MicroMapJNI-" + arch;
     if (javaVendorLower.contains("android")) {
       try {
         System.loadLibrary(libname);
+        libraryAvailable = true;
       }
       catch (Throwable e1) {
+        loadFailure = e1;
         Log2.error("could not load library " + libname + " (" + e1 + ")");
       }
     }
@@ -69,21 +82,60 @@
           }
         }
         System.load(f.getAbsolutePath());
+        libraryAvailable = true;
       }
       catch (Throwable ex) {
         try {
           // The fallback searches java.library.path under the same name.
           System.loadLibrary(libname);
+          libraryAvailable = true;
         }
         catch (Throwable e1) {
-          Log2.error("could not find library " + libname + " (" + e1 + ")");
+          // Keep both reasons: the first one tells why the bundled library was not usable.
+          e1.addSuppressed(ex);
+          loadFailure = e1;
+          Log2.error("could not find library " + libname + " (" + e1 + "), classpath copy failed before (" + ex + ")");
         }
       }
     }
     try {
       MicroMap.logOpen(logFilePath,MicroMapLoader.LOG_TRACE);
     }
-    catch (Throwable ex) {}
+    catch (Throwable ex) {} // concerns only the log file, the library counts as available anyway
+  }
+
+  /**
+   * Tells whether the native library is loaded. Makes the attempt first if there was none yet, so
+   * false always means that loading failed.
+   */
+  public static boolean isLibraryAvailable()
+  {
+    loadLibrary();
+    return libraryAvailable;
+  }
+
+  /**
+   * Returns why the native library could not be loaded, or null if it is loaded. If both the
+   * classpath copy and the lookup by name failed, this is the failure of the lookup, with the
+   * failure of the copy attached as suppressed exception.
+   */
+  public static Throwable getLoadFailure()
+  {
+    loadLibrary();
+    return loadFailure;
+  }
+
+  /**
+   * For callers that cannot work without the native library: throws an UnsatisfiedLinkError with
+   * the load failure as its cause, instead of leaving that to the first native call.
+   */
+  public static void requireLibrary()
+  {
+    loadLibrary();
+    if (libraryAvailable) return;
+    UnsatisfiedLinkError error = new UnsatisfiedLinkError("MicroMapJNI is not available for os.arch " + osArch);
+    error.initCause(loadFailure);
+    throw error;
   }
 
   /** Logpriorities */
